The banker's offer dialog text is only checked in round one, where "Last Offer" always reads $0. Nothing checks that later offers name the offer just refused, or that refusing closes the dialog. A wrong or stale last offer would go unnoticed.

Today dealStoresOfferAndOpensSummary is the only test that reads the offer dialog's message. It asserts "The Banker Offers: $" plus the grouped offer, then "\nLast Offer: $0". That is the one moment when the last offer is trivially zero. noDealShowsLastOfferAndNextRound refuses round one and then checks only the board (the lastoffer label, "5/5" and "Select 5 cases") and that the game is not finishing. It never plays another round, so the dialog's second line is never checked with a real value. It also never asserts that the refused dialog closed. That is only implied later, by playRound's assertFalse after the next round's cases are opened.

I want the message built in one place, using the same "###,###,###.##" grouping the existing checks use, so a small static helper that takes the offer and the last offer fits best. I leave the round-one assertion as it is and do not make it special. For offer 0, DecimalFormat prints "0", so a call like offerMessage(x, 0) would reproduce that check exactly. A bare String.valueOf would be wrong, because the dialog groups thousands, while the offers list deliberately does not.

In the no-deal test I assert that alertDialog2 is closed right after the refusal. Then I play rounds two and three. Each must open 7 − round cases: 5, then 4, matching the sizes playToKeepOrSwap already expects. Each offer message must pair preoffers[round] with preoffers[round − 1]. After each refusal, the lastoffer label must show that round's offer. For example, if round one's offer was 12300 and round two's is 15800, round two's dialog must read "The Banker Offers: $15,800\nLast Offer: $12,300". Today nothing looks at that text at all.

Going to round three matters. It checks that the last offer moves along, not just that it stops being zero once. The test's existing assertions stay as they are, including the round-two counter and command text, which I check before playing on. The helper is private and static, so nothing outside this class depends on it.

@@ -135,6 +135,12 @@
 	private void answer(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** The offer dialog's text, grouped as the board groups amounts; before any refusal last is 0. */
+	private static String offerMessage(int offer, int last) {
+		DecimalFormat thousands = new DecimalFormat("###,###,###.##");
+		return "The Banker Offers: $" + thousands.format(offer) + "\nLast Offer: $" + thousands.format(last);
 	}
 
 	private String[] highScores() {
@@ -242,11 +248,20 @@
 		pick(1);
 		playRound();
 		answer(game.alertDialog2, AlertDialog.BUTTON_POSITIVE);
+		// Refusing must close the offer dialog before the next round starts.
+		assertFalse(game.alertDialog2.isShowing());
 		assertEquals("Last Offer: $" + new DecimalFormat("###,###,###.##").format(game.preoffers[1]), text(game, R.id.lastoffer));
 		// Round two asks for five cases.
 		assertEquals("5/5", text(game, R.id.caseleftnum));
 		assertEquals("Select 5 cases", text(game, R.id.command));
 		assertFalse(game.isFinishing());
+		// Each later offer names the one just refused, and the label follows each refusal.
+		for (int round = 2; round <= 3; round++) {
+			assertEquals(7 - round, playRound());
+			assertEquals(offerMessage(game.preoffers[round], game.preoffers[round - 1]), shadowOf(game.alertDialog2).getMessage().toString());
+			answer(game.alertDialog2, AlertDialog.BUTTON_POSITIVE);
+			assertEquals("Last Offer: $" + new DecimalFormat("###,###,###.##").format(game.preoffers[round]), text(game, R.id.lastoffer));
+		}
 	}
 
 	@Test
